When a test suite execution record is already in the warehouse, the ETL overwrites it with whatever source row arrives, even if that row was last updated earlier than the stored one. A stale or replayed row can therefore undo newer data without any sign. Please leave the warehouse row untouched when the source row is strictly older by last-updated time, and count that row as ignored rather than updated. Rows with an equal timestamp, or with a timestamp missing on either side, should still update as today, and new records should still be inserted.

The choice made in loadRecordIntoDW rests on one fact only: whether an id was found for the record. If tableId is -1 the record is inserted, and in every other case it goes to the update path. The comment above the method says the same thing, insert or update if it already exists. Nothing at that point asks whether the incoming row is newer than what the warehouse holds, so the last row to arrive wins regardless of its age.

That matters because rows are picked by matching a modifiedsince value and not by their own age. If an older set of rows is run again, or if one itemId appears twice in a set, an old title, weight or owner can replace a recent one. Whether the source really yields several rows per itemId, and in what order, still has to be checked, but the loader should not depend on the answer. The source row carries its own updated time and the warehouse table has a LAST_UPDATED column, which probably holds that same value from the earlier load, so the two can be compared directly.

Take a warehouse row with id 57 and LAST_UPDATED of 2024-03-05 10:00, and a source row for it with updated of 2024-03-04 09:00. Today tableId is 57, which is not -1, so the else branch runs and the older values go in. With the new branch, isOlderThanWarehouse finds that 09:00 on the 4th is before 10:00 on the 5th and returns true, ignoredRecordsCount goes up by one, and the row stays as it is. If the source row instead says 2024-03-06 08:00, the method returns false and the update happens as it does now.

Equal timestamps deserve care. It is tempting to skip them as well, since the source row has not changed. But the record also carries ids resolved from uuids during the run, and a test plan or owner that was missing from the warehouse last time may be present now. Skipping on equality would freeze those unresolved ids until somebody touched the source record. So only a strictly earlier time counts as older, and a plain rerun of the same rows still refreshes them.

Missing timestamps must not block anything either. If tser.updated is null there is no evidence that the row is stale, so the method returns false before it runs any query. If the stored LAST_UPDATED is null, or the row is no longer there when it is looked up, the stored value is treated as null and the answer is false again. In all of these cases the flow reaches the else branch exactly as it does today.

The other obvious route is to put the condition into the WHERE clause of the update and read the affected row count. That saves a query, but a null source timestamp makes the comparison unknown, so the row would silently not match, and testing a bare parameter for null is something database drivers probably do not all accept alike. A zero count would also mix up a stale row with a vanished one. Comparing two Timestamp values in Java keeps the rule readable and independent of dbVendor. The price is one extra lookup by id for each existing record that has a source timestamp, which I accept.

The new lookup follows the way the class already handles its statements: a field, prepared once in prepareStatements, shared by every record and closed in closeStatements. The result set belongs to a single record, so the method closes it in its own finally block. The comment in closeStatements gives the number of statements as eleven, which has to become twelve, and the two comments that speak only of insert and update need to mention the third outcome.

If the lookup itself fails, the SQLException leaves isOlderThanWarehouse and loadRecordIntoDW and should end up in the per-record failure counting that the header comment describes, with failureThreshold deciding whether the run goes on. I deliberately do not catch it inside the method, because guessing that a row is fresh after a failed check would defeat the purpose. An ignored row is not a failure, so it does not touch failedRecordsCount.

For callers the surface is unchanged. RemoteRQMSnapshotService adds the class to its list with a constructor that takes no arguments, and that keeps working because I add no constructor and no setting. The visible difference is in the data and the totals: stale rows move from updated to ignored. ignoredRecordsCount is an inherited counter, probably of the same kind as the inserted and updated ones. One thing to check is a database whose column rounds fractions of a second upwards, since an identical row could then look a moment older than its stored copy.

A test should pin four cases against an existing row: an older source row leaves every column alone and raises only the selected and ignored counts, an equal one updates, a newer one updates, and a null on either side updates. A fifth case should confirm that a record with no warehouse row is inserted however old it is, because the timestamp is consulted only after an id has been found. It is also worth feeding the newer and the older version of one itemId in both orders and checking that the newer one remains each time.

@@ -3,7 +3,8 @@
  * TESTSUITE_EXECUTION_RECORD table of the warehouse schema. execute selects the rows matching the
  * given modifiedsince value and fills one reused TestSuiteExecutionRecord per row. It hands each
  * to transformRecord, which resolves every referenced uuid to an integer table id before
- * loadRecordIntoDW chooses between insert and update. prepareStatements creates all prepared
+ * loadRecordIntoDW chooses between insert and update, or ignores the row when the warehouse
+ * already holds a later version of it. prepareStatements creates all prepared
  * statements once before the row loop, every record shares them, and closeStatements closes them
  * in execute's finally block. Per-record SQL failures are counted and skipped until
  * failedRecordsCount exceeds failureThreshold; the exception then ends the run and execute returns
@@ -45,6 +46,12 @@
     private PreparedStatement configurationLookupStmt = null;
     private PreparedStatement cursuitelogLookupStmt = null;
     private PreparedStatement lookupProjectEK2Stmt = null;
+
+    /**
+     * Reads LAST_UPDATED of an existing warehouse row by its table id, so that a source row older
+     * than the stored one can be recognised. Prepared once per run like the lookups above.
+     */
+    private PreparedStatement lastUpdatedLookupStmt = null;
 
     /**
      * Shared tracer; every log call in this class passes CLAZZ and the method name so entries can
@@ -229,6 +236,7 @@
 
     /*
      * Either insert the record into the data warehouse or update the record if it already exists.
+     * An existing record that is newer than the source row is left as it is.
      */
     private void loadRecordIntoDW(Connection dwConn, TestSuiteExecutionRecord tser) throws SQLException
     {
@@ -257,6 +265,11 @@
             {
                 insertRecord(dwConn, tser);
             }
+            else if (isOlderThanWarehouse(tser, tableId))
+            {
+                // The warehouse already has a later version; overwriting it would lose data.
+                ignoredRecordsCount++;
+            }
             else
             {
                 updateRecord(dwConn, tser, tableId);
@@ -266,6 +279,42 @@
         {
             // Only the result set is closed here; the prepared statement is shared across records
             // and is closed by closeStatements.
+            if (r != null)
+                r.close();
+        }
+    }
+
+    /**
+     * Returns true only when the warehouse row with the given id has a later LAST_UPDATED than the
+     * source row. Equal timestamps do not count as older, so ids that could not be resolved in an
+     * earlier run can still be filled in. A timestamp missing on either side does not count either.
+     */
+    private boolean isOlderThanWarehouse(TestSuiteExecutionRecord tser, int id) throws SQLException
+    {
+        if (tser.updated == null)
+        {
+            return false;
+        }
+
+        ResultSet r = null;
+
+        try
+        {
+            lastUpdatedLookupStmt.setInt(1, id);
+            r = lastUpdatedLookupStmt.executeQuery();
+
+            Timestamp stored = null;
+
+            if (r.next())
+            {
+                stored = r.getTimestamp(1);
+            }
+
+            return stored != null && tser.updated.before(stored);
+        }
+        finally
+        {
+            // The prepared statement is shared across records, so only the result set is closed.
             if (r != null)
                 r.close();
         }
@@ -424,6 +473,9 @@
         // The project lookup SQL depends on dbVendor, so dbVendor must be set in execute before
         // this call.
         lookupProjectEK2Stmt = con.prepareStatement(RQMLookups.lookupProjEK2SQL(this.odsSchemaName, this.dbVendor));
+
+        lastUpdatedLookupStmt = con.prepareStatement("SELECT LAST_UPDATED FROM " + this.odsSchemaName
+                + ".TESTSUITE_EXECUTION_RECORD WHERE TESTSUITE_EXECRECORD_ID=?");
 
         StringBuilder insertODSTSERSb = new StringBuilder("INSERT INTO ");
         insertODSTSERSb.append(odsSchemaName);
@@ -504,8 +556,9 @@
      */
     private void closeStatements() throws SQLException
     {
-        // Each of the eleven statements prepared in prepareStatements is closed here, once per
+        // Each of the twelve statements prepared in prepareStatements is closed here, once per
         // run, after the row loop has finished.
+        RQMUtil.closeStatement(lastUpdatedLookupStmt);
         RQMUtil.closeStatement(creatorIdLookupStmt);
         RQMUtil.closeStatement(ownerIdLookupStmt);
         RQMUtil.closeStatement(testplanIdLookupStmt);
